The provider serves a program table and accepts program addresses narrowed by id, day or hour, yet nobody can add or delete program rows through it. An insert or delete on any program address does nothing and raises no error, so a caller cannot tell that the schedule was left alone.

Program rows should be insertable and deletable on all four address forms, with observers notified. A row inserted under a day, or a day and hour, belongs to that slot even if the supplied values disagree. The insert returns the new row's own address, and a rejected insert throws.

The class comment promises a content provider over the product, no_product and program tables, and the matcher registers program addresses in the same shapes as the others: bare, with a number, with a text segment, and with text followed by a number. So a program address is recognised and gets its own code. What is missing is anything that acts on that code when rows are added or removed.

In `insert`, the last group of cases belongs to no_product, and straight after its `break` the switch closes. A program code matches no case, so nothing is written and `newUri` is returned as it was on entry, which is probably null. In `delete`, the switch also closes after a `break` and returns `rowsDeleted`, probably still zero. Neither path throws. The silence is the worst part: a zero from `delete` normally means that no row matched, and here it means that nothing was tried.

Take an insert on `program/monday/7`, with values that hold neither day nor hour. Today it matches `PROGRAM_BY_DAY_AND_BY_HOUR`, falls through the switch and stores nothing. With the new cases the row is stored with day `monday` and hour `7`. If the database gives it row id 12, the caller gets an address that ends in `program/12`.

For a delete, take `program/monday/7` with the selection `_id>?`. Today no statement runs at all. Afterwards the where clause is `(_id>?) AND program.day='monday' AND program.hour='7'`, and the number of removed rows comes back. The parentheses come from `addSelection`, so a caller's selection that contains an OR cannot escape the slot filter.

The four delete cases are a direct parallel of how this provider narrows rows elsewhere, so I write them in the same form: `addSelection`, then the filter from the path, then the delete, then the notification. I could factor the path filter into one shared helper, but the read and update methods probably spell the same filters out inline. Converting only the new cases would leave two styles side by side, and converting everything is a separate piece of work. The hour is quoted through `escape`, like the day, while the id is joined as a plain number.

Insert needs more thought, because a path can say something about the row. For the bare address and the numeric one, the values go in as given. A number in the path is not forced onto the new row: the database hands out the id, and the returned address carries the real one. That keeps an insert on `program/5` from colliding with an existing row 5 merely because of how it was addressed.

For the two day addresses, I want the path to decide the slot. The no_product branch just above takes the opposite view: it ignores the type in the path and builds its result from `values.getAsString("type")`. Copying that would let an insert on `program/monday` store a row for tuesday, or a row with no day at all. The notification goes out on the address the caller used, so someone watching tuesday would not hear of the new row while someone watching monday would requery for nothing. If the path wins, the row always sits under the address that is notified.

Throwing when the path and the values disagree would be stricter, but it adds a failure that callers would have to learn about. Letting the path win is a simple rule that I can state in one sentence, and I put that sentence next to the matcher, where the meaning of the two segments is already explained.

The slot is written into a copy of the values. Putting the day straight into the caller's `ContentValues` would be shorter, but a local caller who reuses one object for several days would find a day or hour in it that it never put there. The copy starts empty and takes over the caller's entries when there are any, so a null `values` on `program/monday/7` still makes sense: day and hour alone describe the row. Whether the table accepts such a row depends on its other columns, and the database decides that.

The return value is the address of the single row in all four cases. The no_product branch returns an address by type, which names a group and not the row that was just created. For program rows a day address would have the same weakness, and the id is already at hand from `insertOrThrow`. I assume that `_id` is the table's integer primary key, so that the returned row id equals it; that is probably so, but it has to be checked in the table definition.

To build that address I take the scheme and authority from the incoming one, append `program`, and add the id with `ContentUris.withAppendedId`. The contract class may well offer a builder for this, as it does for the no_product addresses, and if it does, using it would be a fair alternative. Deriving the address here relies only on the platform, and it leaves behind any query string the caller attached.

A few edges remain. The numeric pattern is registered ahead of the text one, so a day made only of digits would be read as an id; that ambiguity is already in the address scheme, and I leave it. Deleting on the bare program address without a selection empties the table. That is the ordinary meaning of such a call, but code that issued it until now without effect will notice. A failed insert now raises the database exception, because I use `insertOrThrow` as the neighbouring branches do.

Notifications go out on the caller's own address, after the write, exactly as in the branches nearby. A deletion by id therefore tells watchers of that id and of the whole table, but not a watcher of a single day. Finding out which day the row belonged to would need an extra read before each delete, and nothing else here suggests that the provider does such a thing, so I do not start with it.

Tests should pin down each address form. An insert on the bare address must return an address whose row can be read back. An insert on `program/monday/7` with a day of `tuesday` in the values must store `monday`, and the caller's object must still say `tuesday`. Null values on that address should reach the database with just the slot. For deletes, I want two days filled, a delete on one of them, and a check that the other is untouched, plus the case of a selection with an OR combined with a day. Last, a cursor on the bare program address should be notified after both operations.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,7 +18,8 @@
 
 /**
  * Content provider over the product, no_product and program tables, with URI paths that narrow
- * rows by id, type, day or hour.
+ * rows by id, type, day or hour. Rows of all three tables can be inserted and deleted; a program
+ * row inserted under a day, or a day and an hour, is stored in that slot.
  */
 public class AldesProvider extends ContentProvider {
 
@@ -46,7 +48,8 @@
         matcher.addURI(authority, "program", PROGRAM);
         matcher.addURI(authority, "program" + NUMBER, PROGRAM_ID);
         matcher.addURI(authority, "program" + STRING, PROGRAM_BY_DAY);
-        // For program URIs, the two segments are read as a day and then an hour.
+        // For program URIs, the two segments are read as a day and then an hour. On insert they
+        // set the day and hour of the new row, whatever the given values say.
         matcher.addURI(authority, "program" + STRING + NUMBER, PROGRAM_BY_DAY_AND_BY_HOUR);
 
         return matcher;
@@ -299,6 +302,27 @@
                     newUri = NoProductTable.buildUriWithProductType(values.getAsString("type"));
                     break;
 
+                case PROGRAM:
+                case PROGRAM_ID:
+                    // An id in the path is not imposed on the row; the returned URI has the real one.
+                    long programId = db.insertOrThrow("program", null, values);
+                    // notification que la URI a été modifiée pour que le ContentObserver se tienne au courant
+                    // après changement de la base de données
+                    resolver.notifyChange(uri, null);
+                    newUri = buildProgramUri(uri, programId);
+                    break;
+
+                case PROGRAM_BY_DAY:
+                case PROGRAM_BY_DAY_AND_BY_HOUR:
+                    // The row is stored in the slot named by the path, so that it belongs to the
+                    // URI notified below.
+                    long slotProgramId = db.insertOrThrow("program", null, withProgramSlot(uri, match, values));
+                    // notification que la URI a été modifiée pour que le ContentObserver se tienne au courant
+                    // après changement de la base de données
+                    resolver.notifyChange(uri, null);
+                    newUri = buildProgramUri(uri, slotProgramId);
+                    break;
+
             }
         }
 
@@ -387,6 +411,44 @@
                             + " AND " + "no_product" + "." + "_id" + "=" + NoProductTable.getProductIdWithType(uri);
 
                     rowsDeleted = db.delete("no_product", selection, selectionArgs);
+                    // notification que la URI a été modifiée pour que le ContentObserver se tienne au courant
+                    // après changement de la base de données
+                    resolver.notifyChange(uri, null);
+                    break;
+
+                case PROGRAM:
+                    rowsDeleted = db.delete("program", selection, selectionArgs);
+                    // notification que la URI a été modifiée pour que le ContentObserver se tienne au courant
+                    // après changement de la base de données
+                    resolver.notifyChange(uri, null);
+                    break;
+
+                case PROGRAM_ID:
+                    selection = addSelection(selection).toString();
+                    selection += "program" + "." + "_id" + "=" + ProgramTable.getProgramId(uri);
+
+                    rowsDeleted = db.delete("program", selection, selectionArgs);
+                    // notification que la URI a été modifiée pour que le ContentObserver se tienne au courant
+                    // après changement de la base de données
+                    resolver.notifyChange(uri, null);
+                    break;
+
+                case PROGRAM_BY_DAY:
+                    selection = addSelection(selection).toString();
+                    selection += "program" + "." + "day" + "=" + escape(ProgramTable.getProgramDay(uri));
+
+                    rowsDeleted = db.delete("program", selection, selectionArgs);
+                    // notification que la URI a été modifiée pour que le ContentObserver se tienne au courant
+                    // après changement de la base de données
+                    resolver.notifyChange(uri, null);
+                    break;
+
+                case PROGRAM_BY_DAY_AND_BY_HOUR:
+                    selection = addSelection(selection).toString();
+                    selection += "program" + "." + "day" + "=" + escape(ProgramTable.getProgramDay(uri))
+                            + " AND " + "program" + "." + "hour" + "=" + escape(ProgramTable.getProgramHourWithDay(uri));
+
+                    rowsDeleted = db.delete("program", selection, selectionArgs);
                     // notification que la URI a été modifiée pour que le ContentObserver se tienne au courant
                     // après changement de la base de données
                     resolver.notifyChange(uri, null);
@@ -541,6 +603,34 @@
         return selectionBuilder;
     }
 
+    /**
+     * Copies the values of a program row and sets its day, and its hour if the URI has one, from
+     * the URI path. The caller's values are left as they are and may be null.
+     */
+    private static ContentValues withProgramSlot(Uri uri, int match, ContentValues values) {
+        final ContentValues slotValues = new ContentValues();
+        if (values != null) {
+            slotValues.putAll(values);
+        }
+        slotValues.put("day", String.valueOf(ProgramTable.getProgramDay(uri)));
+        if (match == PROGRAM_BY_DAY_AND_BY_HOUR) {
+            slotValues.put("hour", String.valueOf(ProgramTable.getProgramHourWithDay(uri)));
+        }
+        return slotValues;
+    }
+
+    /**
+     * Builds the URI of a single program row, with the scheme and authority of the given URI.
+     */
+    private static Uri buildProgramUri(Uri uri, long programId) {
+        final Uri programUri = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath("program")
+                .build();
+        return ContentUris.withAppendedId(programUri, programId);
+    }
+
     // quotes a URI path value as an SQL string literal
     private static String escape(Object value) {
         // String.valueOf turns null into the text "null", which then gets quoted like any other
